The evaluation report list fails silently. A floor-plan picture that cannot be loaded leaves no trace in the log. Deleting a report that is no longer in the list, or deleting before any long press, looks the same as success. Replacing the list or loading another page says nothing about how many reports arrived, even when a null list or the list already on screen is handed in.

Make these outcomes readable in logcat, with odd cases standing out from routine ones. Keep contact names and phone numbers out of the messages. What the list shows and does must stay the same.

The adapter has several points where something can go wrong and nobody learns of it. The picture request goes to Picasso with a placeholder and a target view, and nothing listens for the result. The list operations change the list and refresh the view without a word about what changed. Someone looking at a wrong row count or a row stuck on the stock picture has only the screen to go by.

Deletion is the clearest case. `this.reports.remove(reportDel)` returns a boolean saying whether anything matched, and the present code throws that answer away before it refreshes. Take a list of 20 reports with one of them long-pressed. A first `delete()` leaves 19. A second `delete()` with no new long press still finds `reportDel` set, because nothing in the method clears it. If no equal report remains, the list stays at 19, with no sign that the call had no effect.

With the result kept in a local, the first call logs at debug level that the report was removed and that 19 are left. The second logs a warning that the report is not in the list of 19 and nothing was removed. When `reportDel` is null the method still does nothing to the list, but it now warns that no report was long-pressed. I leave the refresh where it is, in the miss case too, because this work is about seeing outcomes and not about altering them.

Loading more has a quieter trap. The method appends to the current list object, and the activity passes a variable called `reports` both when it replaces the list and when it loads more. Those are probably different lists at the time of each call, but if they were ever the same object, an ordinary `ArrayList` of 20 would be appended to itself and become 40, each report twice. Today that would look just like a server sending duplicates.

So I compare the two references and warn when they are the same, giving the count before the append. Then, in every case, I log how many reports were added and how many there are now. A normal page of 10 on top of 20 reads as 10 added, 30 now, and an empty page reads as 0 added, which separates "the server had nothing more" from "the call never happened". I take the added number from the size before and after and not from the argument, because in the self-append case the argument grows along with the list. I do not block the self-append, since that would change behaviour.

Replacing the list needs care with null. The present code assigns whatever it gets, so a null list is accepted there and probably breaks only when rows are next counted, far from the caller responsible. A careless `reports.size()` in a log line would move the exception into `upData` itself. I therefore branch: a null list gets a warning with a `Throwable` attached, so the stack trace names the caller, and any other list gets a debug line with its size. The assignment follows in both cases, as now. In `loadMore` a null argument still throws from `addAll`, so it needs no message of its own.

For pictures, Picasso's `into` has an overload that takes a `Callback`. The file calls `Picasso.with`, which belongs to the 2.x releases before `with` gave way to `get`, and there `onError` takes no argument. I can therefore report which report and which URL failed, but not the cause. The other route is a shared Picasso instance with its own listener, which does supply the exception, but that reaches into application-wide setup for the sake of one list. Logging successes would add a line for nearly every bind while scrolling, so `onSuccess` stays empty.

Picasso keeps a strong reference to the callback until the request ends. An anonymous class inside the bind method would carry the adapter, and with it the context, for as long as a slow download lasts. A static nested class holding just the `Report` avoids that. It also builds its text only on failure, so an ordinary bind pays for one small object and no string work.

Messages need to identify a report without exposing people. Logs get copied into bug discussions, so a small helper describes a report by its name and creation time and leaves out the contact and phone number. The picture URL does appear in the failure warning, because it is the first thing anyone would try by hand. Routine events use debug and odd ones use warning, so filtering by level is enough to find trouble.

Tests should pin the outcomes alongside the messages: a delete that hits, one that misses and one with nothing pressed, each with the resulting size; a page of 10 on 20; the self-append giving 40 plus a warning; and a null passed to `upData` not throwing inside that method. `android.util.Log` is only a stub in plain JVM tests, so these probably need Robolectric or default return values enabled. A failed picture can be covered by calling `onError` on the callback directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.nordezo.tools.R;
 import com.nordezo.tools.entity.evaluation.Report;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +28,8 @@
  * creation time and region.
  */
 public class EvalReportListAdapter extends RecyclerView.Adapter<EvalReportListAdapter.MyViewHolder> {
+    private static final String TAG = "EvalReportListAdapter";
+
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
@@ -59,7 +63,8 @@
         // A null or empty URL skips Picasso and shows the placeholder picture directly; for a real
         // URL the same picture is shown while the image loads.
         if (report.getImageUrl() != null && !report.getImageUrl().isEmpty()) {
-            Picasso.with(mContext).load(report.getImageUrl()).placeholder(R.mipmap.pic_2).into(holder.floorPlanImg);
+            Picasso.with(mContext).load(report.getImageUrl()).placeholder(R.mipmap.pic_2)
+                    .into(holder.floorPlanImg, new ImageLoadLogger(report));
         } else {
             holder.floorPlanImg.setImageResource(R.mipmap.pic_2);
         }
@@ -90,14 +95,27 @@
     }
 
     public void upData(List<Report> reports) {
+        if (reports == null) {
+            // A null list only fails later, when the rows are counted, so the trace logged here
+            // names the caller.
+            Log.w(TAG, "upData: null list passed in", new Throwable());
+        } else {
+            Log.d(TAG, "upData: showing " + reports.size() + " reports");
+        }
         this.reports = reports;
         notifyDataSetChanged();
     }
 
     public void loadMore(List<Report> reports) {
+        int before = this.reports.size();
+        if (reports == this.reports) {
+            Log.w(TAG, "loadMore: the current list of " + before + " reports is appended to itself");
+        }
         // Appends into the current list object, which is the caller's list from the constructor or
         // upData, so that list grows too.
         this.reports.addAll(reports);
+        int after = this.reports.size();
+        Log.d(TAG, "loadMore: " + (after - before) + " added, " + after + " reports now");
         notifyDataSetChanged();
     }
 
@@ -108,8 +126,46 @@
         if (reportDel != null) {
             // List.remove(Object) drops the first element equal to reportDel; if none matches, the
             // list stays as it was, but the view is still refreshed.
-            this.reports.remove(reportDel);
+            boolean removed = this.reports.remove(reportDel);
+            if (removed) {
+                Log.d(TAG, "delete: removed " + describe(reportDel) + ", "
+                        + this.reports.size() + " reports left");
+            } else {
+                Log.w(TAG, "delete: " + describe(reportDel) + " is not in the list of "
+                        + this.reports.size() + " reports, nothing removed");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "delete: no report was long-pressed, nothing removed");
+        }
+    }
+
+    /**
+     * Names a report for the log. Contact and phone are left out, as they are personal data.
+     */
+    private static String describe(Report report) {
+        return "report '" + report.getReportName() + "' created " + report.getCreateTime();
+    }
+
+    /**
+     * Logs a floor-plan picture that fails to load. Static, because Picasso holds the callback
+     * until the request ends and must not keep the adapter and its context alive with it.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final Report report;
+
+        ImageLoadLogger(Report report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Not logged: it would add a line for nearly every bind.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture of " + describe(report) + " failed to load: " + report.getImageUrl());
         }
     }
 
